The recommend group screen is only checked through its internal user list. Nothing confirms what it actually shows, that unverified owners stay off screen, or that tapping its row opens the listing. The category screen already has those checks, and the recommend group should have them too.

Today the category test opens category 11 and reads the rendered texts. It checks order and absences, then clicks position 1 of `skilluserlist_view_lv`. It expects `NOrderObjecMessageActivity` to start with `tennis.id` as the `_id` extra. The recommend group test opens skillId 1 with type 1 and only asserts that `list.users` holds one entry whose id is `tennis.id`. A recommend screen that fills `users` correctly but draws the wrong rows would pass. So would one whose row click opens nothing or passes the wrong id.

I want a second recommend group test with the same depth as the category test. It should check that Ann is on screen and that Bob and Cat, the unverified owners, are not. It should also check that clicking the single row opens the listing screen with Ann's lease id. I could copy the click-and-check block from the category test. I would rather move it into a small helper, `assertRowOpens(list, position, lease)`, so both screens are held to the same rule. The category test then calls it with position 1 and `tennis`. The helper still does `performItemClick(rows.getChildAt(position), position, position)` and the same two assertions. For position 1 this is exactly the call the category test makes today, so that test checks nothing less. The comment explaining why position 1 is Ann's listing stays above the call.

I keep the existing recommend test as it is, because its `users` check still pins the rule itself. The new test only asserts texts I can derive from the seeded data, which are the owner names. I leave out the skill name 网球, because the recommend rows probably lay out differently from category rows.

Here are the two cases. In the recommend group with type 1, only Ann has level 3, so row 0 is her listing. A click at position 0 must yield `_id == tennis.id`, and "Bob" and "Cat" must be absent from the decor view texts. In category 11, position 1 still yields `tennis.id`, as before.

@@ -59,13 +59,9 @@
 		assertTrue(shown.indexOf("Bob") < shown.indexOf("Ann")); // newest first
 		assertFalse(shown.contains("Cat"));
 
-		ListView rows = (ListView) list.findViewById(R.id.skilluserlist_view_lv);
 		// Row 0 is Bob's newer listing, so position 1 is Ann's tennis listing, whose id must
 		// arrive as the _id extra.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(NOrderObjecMessageActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(tennis.id, next.getIntExtra("_id", -1));
+		assertRowOpens(list, 1, tennis);
 	}
 
 	@Test
@@ -74,6 +70,27 @@
 		UserListFromSkill list = open(new Intent().putExtra("skillId", 1).putExtra("skillName", "").putExtra("type", 1));
 		assertEquals(1, list.users.size());
 		assertEquals(tennis.id, list.users.get(0).getId());
+	}
+
+	@Test
+	public void aRecommendGroupShowsOnlyItsUsersAndARowOpensTheListing() {
+		// Only Ann is verified, so her listing is the single row and the other owners stay off
+		// screen.
+		UserListFromSkill list = open(new Intent().putExtra("skillId", 1).putExtra("skillName", "").putExtra("type", 1));
+		List<String> shown = texts(list.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("Ann"));
+		assertFalse(shown.contains("Bob"));
+		assertFalse(shown.contains("Cat"));
+		assertRowOpens(list, 0, tennis);
+	}
+
+	/** Clicks the row at position and checks that the listing screen opens with the lease's id. */
+	private static void assertRowOpens(UserListFromSkill list, int position, ZuzuServer.Lease lease) {
+		ListView rows = (ListView) list.findViewById(R.id.skilluserlist_view_lv);
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(NOrderObjecMessageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(lease.id, next.getIntExtra("_id", -1));
 	}
 
 	@Test
